Every time the suggestion list loads a page, reloads or loses one record, the whole list is redrawn, so unchanged rows are rebuilt and nothing animates. Only the rows that really differ should be inserted, removed, moved or refreshed, and readers should stay on the record they were viewing even when newer ones arrive above it. Taps must still report the row's current position, and a tap on a row already being removed should report nothing. Records edited directly through getdate() must still appear after the next update. A row awaiting a reply must also not keep the blue of an answered one.

All three methods that modify the list finish the same way. saveData appends to datalist, savedefaultData clears and refills it, delInfo removes one record, and each then calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every visible row as invalid and bind it again, and it has no basis for an insert or remove animation.

The program makes this the normal path rather than a rare one. The fragment that owns this adapter passes a result list to savedefaultData in one place and to saveData in another, probably for the first page and the following pages. An append that leaves every existing row untouched therefore still invalidates all the rows on screen.

Take a list with ids 7, 6, 5 and a reload that returns 8, 7, 6, 5, where record 6 has gained an answer. At present savedefaultData clears three records, adds four and invalidates everything. What I want RecyclerView to hear is one insertion at the top and one change for record 6, with rows 7 and 5 left alone. For an append of two records to those three, the only event should be an insertion of two rows at index 3.

I could write the events by hand: notifyItemRangeInserted in saveData and notifyItemRemoved in delInfo. That is enough for those two, but savedefaultData replaces the content with an arbitrary list, so it needs a real comparison. DiffUtil ships with the RecyclerView library this class already extends, so one helper, updateRows, can run the list change and work out the events for all three methods. ListAdapter would also do the comparison, but it keeps its own list and publishes it asynchronously, which does not fit with getdate handing out datalist itself.

That getdate method is the main trap. Because it returns the backing list, another class can change records without this adapter knowing. Today the next saveData hides that, since a full refresh is correct whatever happened before. Precise events are only correct if RecyclerView's idea of the old rows matches the list I compare against, and a wrong removal or insertion leads to misplaced rows or an inconsistency exception.

So I keep shownRows, a record of what the rows held after this adapter's last update. Before applying a change, updateRows compares a fresh snapshot of datalist with shownRows. If they differ, somebody edited the list from outside, and whether they also called notifyDataSetChanged is unknown. In that case the helper falls back to a full refresh, which is today's behaviour and is safe in both situations. If they match, the comparison is trustworthy and the precise events go out.

The snapshot cannot simply be a copy of the list of SuggestInfo references. If a caller sets a new answer on a record in place, the old and the new list would hold the same object and look identical. ShownRow therefore copies the four values that matter: id, jieshao, addtime and answer. I store jieshao untrimmed, so the trim() call still happens only when a row is bound. The cost is that a change in surrounding whitespace alone rebinds one row, which is harmless.

Two rows count as the same record when their ids are equal, and their contents count as unchanged when the whole ShownRow is equal. Duplicate ids, for example from overlapping pages, are not merged: datalist still receives exactly what the caller passes. DiffUtil tolerates repeated ids, although it may pair duplicates in an arbitrary way, and the final rows are correct regardless.

Precise events break the click handler as it stands, because it captures the position given at bind time. With ids 7, 6, 5, deleting "6" leaves row 5 on screen without binding it again. Its captured position would still be 2, while datalist then has two records and record 5 sits at index 1. A listener that indexes the list with 2 would fail. The handler has to ask the holder for adapterPosition at the moment of the tap, which gives 1 here.

adapterPosition can be NO_POSITION while a row is animating out, or between a full refresh and the next layout. Passing -1 to the listener would be worse than ignoring the tap, so the handler skips that case. I prefer adapterPosition to bindingAdapterPosition because the newer name needs RecyclerView 1.2, and I would have to check which version the build uses. On a newer version the only cost is a deprecation warning.

The answer text has a related flaw. The answered branch sets md_blue_900, but the pending branch only sets the text "待回复", so a holder that showed an answer and is then reused for a pending record stays blue. This matters for targeted updates as well, since a changed row must look right whichever holder it lands in. The colour the layout gives the view is the right one to go back to, so ViewHolder reads textColors once, before any binding has changed it, and the pending branch restores it.

In delInfo I keep id.toInt() inside the search predicate. Moving it out would parse the id even for an empty list, so delInfo("abc") would start throwing where it currently does nothing. The search returns an index instead of an object, and no match still means no change and no notification. The header comment and the comment on getdate both describe the full refresh, so they need to describe the new behaviour.

Some effects are visible outside. An AdapterDataObserver that only overrides onChanged will no longer be called for ordinary updates, and appending an empty page sends no event at all. Whether anything in the program registers such an observer still has to be checked. LinearLayoutManager also keeps its anchor row when items are inserted above it, so after a reload a reader at the top stays on the record they had and has to scroll up to see the new one. That is the wanted outcome here, and a screen that prefers to jump to the top can scroll itself. The comparison runs on the calling thread, which should be fine for paged text records.

A test should register a recording observer and pin the events: an append to three rows gives one insertion at index 3, an identical reload gives nothing, and delInfo("6") on 7, 6, 5 gives one removal at index 1. It should then edit the list through getdate, call saveData and expect a full refresh. Two more cases belong with a laid-out RecyclerView: a tap on row 5 after that removal reports 1, and a holder rebound from an answered record to a pending one gets its original colour back.

@@ -1,8 +1,9 @@
 /*
  * Shows SuggestInfo records in a RecyclerView, one suggest_list_item row each, with title, add
  * time and answer text. Data enters through saveData (append) or savedefaultData (replace), and
- * delInfo removes one record by id; each of these refreshes the whole list with
- * notifyDataSetChanged. Row taps are passed to the listener given to setOnKotlinItemClickListener,
+ * delInfo removes one record by id; each of these notifies only the rows that differ, or the whole
+ * list if it was edited through getdate in between.
+ * Row taps are passed to the listener given to setOnKotlinItemClickListener,
  * which has to be set before any row is tapped because the field is lateinit.
  */
 package com.e5837972.kgt.adapter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.e5837972.kgt.R
@@ -31,11 +33,18 @@
     private val datalist : MutableList<SuggestInfo> =
         arrayListOf<SuggestInfo>()
 
-
-
-    /**
-     * Returns the backing list itself, so edits made through it reach the rows only after this
-     * adapter next calls notifyDataSetChanged.
+    /**
+     * What the rows held after this adapter's last update. If datalist no longer matches it, the
+     * list was edited through getdate.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+
+
+    /**
+     * Returns the backing list itself, so edits made through it reach the rows only after the next
+     * notification. The next saveData, savedefaultData or matching delInfo call notices such edits
+     * and refreshes the whole list.
      */
     fun getdate(): MutableList<SuggestInfo> {
         return datalist
@@ -45,16 +54,16 @@
     // 向适配器中添加数据
     fun saveData(mlist: List<SuggestInfo>) {
         LogUtil.e("saveData mlist " + mlist.size)
-        datalist.addAll(mlist)
-        notifyDataSetChanged()
+        updateRows { datalist.addAll(mlist) }
     }
 
     // 用新数据替换适配器中的数据
     fun savedefaultData(mlist: List<SuggestInfo>) {
         LogUtil.e("savedefaultData mlist " + mlist.size)
-        datalist.clear()
-        datalist.addAll(mlist)
-        notifyDataSetChanged()
+        updateRows {
+            datalist.clear()
+            datalist.addAll(mlist)
+        }
     }
 
 
@@ -65,10 +74,62 @@
      */
     fun delInfo(id:String)
     {
-        var info = datalist.firstOrNull { it.id == id.toInt() }
-        if (info != null) {
-            datalist.remove(info)
+        val index = datalist.indexOfFirst { it.id == id.toInt() }
+        if (index >= 0) {
+            updateRows { datalist.removeAt(index) }
+        }
+    }
+
+    /**
+     * Runs change on datalist and notifies only the rows that differ afterwards. If the list was
+     * edited through getdate since the last update, the old rows are not known for certain, so
+     * everything is refreshed.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = shownRows
+        val editedOutside = currentRows() != oldRows
+        change()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (editedOutside) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return datalist.map { ShownRow(it.id, it.jieshao, it.addtime, it.answer) }
+    }
+
+    /**
+     * Copy of the values a row depends on, so a record changed in place is still seen as different.
+     */
+    private data class ShownRow(
+        val id: Int?,
+        val jieshao: CharSequence?,
+        val addtime: CharSequence?,
+        val answer: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -93,6 +154,9 @@
             textViewtime = albumItemView.findViewById(R.id.id_addtime) as TextView
             textViewisanswer = albumItemView.findViewById(R.id.id_answercontnt) as TextView
         }
+
+        // Colors from the layout, read before any binding changes them.
+        val answerDefaultColors = textViewisanswer.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): suggestlistAdapter.ViewHolder {
@@ -118,10 +182,16 @@
         else
         {
             holder.textViewisanswer.text = "待回复"
+            // A reused row may still have the color of an answered record.
+            holder.textViewisanswer.setTextColor(holder.answerDefaultColors)
         }
         // 设置每一项的点击事件
         holder.albumItemView.setOnClickListener {
-            itemClickListener.onItemClickListener(position)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(current)
+            }
         }
     }
 
